When the channel request succeeds at the transport level but the reply carries nothing usable, the domestic-travel page can end up blank with no way to retry. An empty decrypted body, an ErrorCode other than 200, or a JsonResult that is empty or "null" closes the loading dialog and does nothing else. And when the content fails to parse, the fragment is still marked as loaded. Any reply that binds no content should show the reload view, and the fragment should count as loaded only after its content has actually been parsed and bound.

The subscriber's handleReceive closes the loading dialog, checks MC and the content length, decrypts, and then walks a chain of nested ifs. The chain is a non-empty decrypted string, then ErrorCode equal to 200, then a JsonResult that is neither empty nor "null", then a non-empty URL-decoded result. Only at the bottom of that chain does anything reach the fragment. Each inner if has no else. So a reply that stops at any of those steps falls out of the try block having touched nothing except the dialog. onCompleted then stops the spinner. On a first load the user is left with an empty page, no toast and no reload view, which is the only thing that lets them try again.

The innermost branch has a second problem. It sets hasLoaded to true, hides the reload view and stops the spinner before fastjson has parsed anything. If parseObject throws, or returns null so that getContent() throws, the catch block shows the reload view again, but hasLoaded stays true. The comment above that branch even says so. The fragment therefore believes it holds loaded content while it shows the reload view and its channelContent is whatever it was before. Anything that decides whether to fetch again from hasLoaded will probably skip the fetch.

I want one rule across all of these paths: if a reply passes the MC check but nothing gets bound, show the reload view. The cleanest way to express that without adding an else to every nesting level is a local flag, bound. It starts false just before the decrypted-string check and turns true only after bindData has run. After the nested chain, still inside the MC-1000 branch, a check of !bound calls setReloadVisible(true). That covers the empty decrypted string, the non-200 ErrorCode, the empty or "null" JsonResult, an empty decoded result and a null parse result in one place, with no duplicated calls. The flag is a plain local in the same method, not captured by a lambda, so it can be reassigned freely.

I also considered adding a toast to those paths, like the one the MC branch shows for network_exception. The catch block already handles bad content with the reload view alone and no toast. These paths are the same kind of failure, so I keep them consistent with the catch block rather than the network branch. The MC-failure branch keeps its current behaviour: toast only, reload view untouched. Its comment says so, and I only add a sentence about what happens to replies that pass the check.

For the ordering, the parse moves to the front. fastjson's result goes into a local ChannelPageContentReceive first. Only if that is non-null does the code store getContent() on channelContent, hide the reload view, stop the spinner, call bindData, and then set hasLoaded and bound. Setting hasLoaded after bindData mirrors the forceLoadData path in loadData, which also binds first and marks loaded afterwards. If bindData itself throws, the catch shows the reload view and hasLoaded is not newly set, which is the right outcome. A parse exception now leaves hasLoaded as it was. A refresh that fails after an earlier successful load therefore does not clear the flag, and a failed first load does not set it. The comment about the old ordering becomes false, so I rewrite it to describe the new order.

The result field is still written as soon as the JsonResult is decoded, before parsing. Its comment says it keeps the most recent decoded text, so that stays true and nothing outside sees a difference there. channelContent is still assigned only when parsing yields an object, as before, because the old assignment also happened only after parseObject returned.

Take a reply that decrypts to an object with ErrorCode 500. Today the dialog closes, the ErrorCode check fails, the try ends and onCompleted stops the spinner. The reload view keeps whatever visibility it had, which on a first load means a blank page. With the flag, bound is still false after the chain, so setReloadVisible(true) runs. The same applies to ErrorCode 200 with JsonResult "null".

Take a second reply with ErrorCode 200 whose decoded result is the text "null". Today parseObject returns null, and hasLoaded is already true and the reload view hidden when getContent() throws a NullPointerException. The catch then shows the reload view, with hasLoaded left true. With the new lines, contentReceive is null, nothing on the fragment changes, bound stays false and the reload view is shown, with hasLoaded untouched. Malformed JSON still throws from parseObject and is still handled by the catch, now without having set hasLoaded first.

A test should feed handleReceive replies with MC 1000 and cover the cases: an empty decrypted string, a non-200 ErrorCode, JsonResult values of "" and "null", a decoded result of "null", and malformed JSON. It should assert that the reload view ends up visible and that hasLoaded is unchanged in each case. A valid payload should leave the reload view hidden, channelContent set, bindData called once and hasLoaded true. A reply with another MC should still only toast.

@@ -131,12 +131,14 @@
                     ViewUtil.cancelDialog(getView().getActivity());
                     try {
                         // A null DTO, an MC other than 1000 or empty content only shows a toast;
-                        // the reload view is not changed on this path.
+                        // the reload view is not changed on this path. A response that passes
+                        // this check but binds no content shows the reload view.
                         if (receiveDTO != null && receiveDTO.getMC() == 1000 && receiveDTO
                                 .getContent()
                                 .length() > 0) {
                             String jsonString = DesCipher.desDecrypt(receiveDTO.getContent());
                             LogUtil.i(this, "RECEIVE JSONSting =>>" + jsonString);
+                            boolean bound = false;
                             if (!TextUtils.isEmpty(jsonString)) {
                                 JSONObject jsonObject = new JSONObject(jsonString);
                                 if (jsonObject.getInt("ErrorCode") == 200) {
@@ -148,27 +150,36 @@
                                         result = URLDecoder.decode(
                                                 jsonResultContent,
                                                 "UTF-8");
-                                        // In this branch hasLoaded, the reload view and the
-                                        // spinner are updated before the content is parsed; if
-                                        // fastjson then throws, the catch block shows the reload
-                                        // view again while hasLoaded stays true.
+                                        // The content is parsed first; hasLoaded, the reload view
+                                        // and the spinner change only once fastjson has produced
+                                        // an object, so a failed parse leaves hasLoaded as it was.
                                         if (!TextUtils.isEmpty(result)) {
-                                            // 拉取到数据
-                                            getView().hasLoaded = true;
-                                            getView().setReloadVisible(false);
-                                            getView().domestictravel_refresh.postSetRefreshing(false);
                                             // fastjson maps result onto ChannelPageContentReceive
                                             // and only its content part is kept on the fragment
                                             // for bindData.
-                                            getView().channelContent = JSON
+                                            ChannelPageContentReceive contentReceive = JSON
                                                     .parseObject(
                                                             result,
-                                                            ChannelPageContentReceive.class)
-                                                    .getContent();
-                                            getView().bindData();
+                                                            ChannelPageContentReceive.class);
+                                            if (contentReceive != null) {
+                                                // 拉取到数据
+                                                getView().channelContent = contentReceive.getContent();
+                                                getView().setReloadVisible(false);
+                                                getView().domestictravel_refresh.postSetRefreshing(false);
+                                                getView().bindData();
+                                                getView().hasLoaded = true;
+                                                bound = true;
+                                            }
                                         }
                                     }
                                 }
+                            }
+                            // Decrypted text that is empty, an ErrorCode other than 200, a
+                            // JsonResult that is empty or "null", or a result fastjson maps to
+                            // null binds nothing, so the reload view is shown instead of leaving
+                            // the page blank.
+                            if (!bound) {
+                                getView().setReloadVisible(true);
                             }
                         } else {
                             ToastUtil.showToast(
